While a sign-in, SMS code or magic-link call is running, the auth forms stay fully live. A second tap on the button sends the same request again, so one user can trigger two codes or have the sign-in completed twice. The fields can also be changed before the answer to the old values arrives.

A form should accept one call at a time: its fields and buttons are off until the answer or refusal comes, and further submissions in that time are ignored. Afterwards the form is usable again, including when its view is torn down midway and rebuilt.

Every form that talks to the server goes through submit, and at present submit does one thing: it subscribes to the call and adds the subscription to disposables. Nothing records that a call is under way, so each invocation starts another subscription beside the earlier ones. The form looks the same while it waits as it does at rest, which on a slow connection invites the user to tap again.

The consequences follow from the callbacks. Take a user who types a login and password and taps twice before the first answer arrives. Under the present lines both calls are subscribed, and if both succeed, the signIn just below submit runs returnListener twice. In the phone form the same double tap on a number requests two SMS codes. With a refusal, the error lands on the field even if the user has since typed something else there, so the message judges text that was never sent.

I want the lock in submit rather than in each form's click listener. The phone and magic-link forms submit two different kinds of call each, and the login forms arrive through signIn, so guarding the listeners would repeat the same bookkeeping in every subclass and the next form would forget it. Disposing the earlier call when a new one comes is the other option this class suggests, since it already holds a CompositeDisposable, but disposing does not take back a request the server has already received, and an SMS would still go out twice. Dropping the later submission is the behaviour that matches what the user meant.

One nullable list can carry the whole state: null means no call is running, and a list holds the inputs that were switched off for the running one. That spares a separate flag that could disagree with it. With the same double tap, the first submit finds null, locks the form and subscribes; the second finds a list and returns, so one request is made and returnListener runs once. The check stays useful even with the buttons off, because a form may submit from something other than a button click. The repository calls are built before submit sees them, so this relies on them doing nothing until subscribed, which is probably so for Retrofit singles but worth checking.

For what to switch off, I walk the view tree and take each TextInputLayout and each Button, without descending into a TextInputLayout, since disabling it disables its contents. The feedback and policy texts are plain TextViews, so their links keep working while a call hangs, which is exactly when someone may want to write to the administrator. Only inputs that are enabled at that moment go into the list. If a form keeps a button off for its own reasons, it is not in the list and is therefore not switched on afterwards.

The order inside the callbacks matters. Unlocking has to come before next, because next may itself submit a follow-up call, and that would be dropped if the lock were still held. It also means a call that answers synchronously works: the form is locked, then unlocked inside subscribe, and nothing is left behind. In the refusal branch the form is unlocked and then the field gets the same text as today, wrong credentials for an HttpException and the unknown error otherwise.

The teardown is the case that is easy to miss. onDestroyView clears the disposables, and a disposed Single calls neither callback, so the lock would survive in the fragment object and a rebuilt view would silently refuse every submission. Unlocking right after the clear covers that, and it also lets go of the old views. One side effect to accept is that disabling the focused field closes the keyboard, so after a refusal the user taps the field again to correct it.

A test can drive this with a SingleSubject. It should pin down that a second submit during a pending one is never subscribed, that fields and buttons are off until success or error and on after either, that a button disabled beforehand stays disabled, that a submit made from next goes through, and that destroying and recreating the view mid-call leaves a working form.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import app.auth.screen.AuthTextSpans
@@ -23,6 +25,9 @@
     protected val authRepository: AuthRepository = AuthRepository.companion.instance
     private val disposables = CompositeDisposable()
 
+    /** The inputs switched off for the running call, or null while no call runs. */
+    private var locked: List<View>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.feedback_text)?.let {
@@ -39,6 +44,8 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // A disposed call answers nothing, so the form is released here.
+        unlock()
         super.onDestroyView()
     }
 
@@ -55,11 +62,41 @@
         return if (texts.any { it.isEmpty() }) null else texts
     }
 
-    /** Runs a call of the form: a refusal is shown on the field, an answer goes to next. */
+    /**
+     * Runs a call of the form: a refusal is shown on the field, an answer goes to next. The form is
+     * locked until either comes, and a call submitted while another one runs is dropped.
+     */
     protected fun <T> submit(call: Single<T>, field: TextInputLayout, next: (T) -> Unit) {
-        disposables.add(call.subscribe({ next(it) }, {
+        if (locked != null) return
+        lock()
+        disposables.add(call.subscribe({
+            // Unlocked first: next may submit a call of its own.
+            unlock()
+            next(it)
+        }, {
+            unlock()
             field.error = getString(if (it is HttpException) R.string.component_auth_ng_wrong_credentials else R.string.unknown_error)
         }))
+    }
+
+    /** Switches the inputs of the form off. One that is off already is left out, so it stays off. */
+    private fun lock() {
+        val inputs = view?.let { inputs(it) }.orEmpty().filter { it.isEnabled }
+        inputs.forEach { it.isEnabled = false }
+        locked = inputs
+    }
+
+    /** Switches the inputs that lock() switched off on again. */
+    private fun unlock() {
+        locked?.forEach { it.isEnabled = true }
+        locked = null
+    }
+
+    /** The fields and buttons within a view; the feedback and policy texts are neither. */
+    private fun inputs(view: View): List<View> = when (view) {
+        is TextInputLayout, is Button -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { inputs(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Signs in by the call: once it answers a session, the return listener completes the sign-in. */
